The first-launch tests only check the splash when the program starts with no language marker. Nothing checks that a launch under ENG also shows the splash image at its size, centred, and for at least three seconds. The presence-file checks are written inline and run only after the FRA launch. The ENG launch checks the message and the missing FRA marker, but never looks at the presence file. The first-launch checks should cover both languages equally, so that a regression on the ENG path cannot go unnoticed. The presence-file checks should also be tighter about what the file holds.

Today the splash test launches with `CL_Launcher.launch(null, null)`. It polls `Window.getWindows()` for a showing `CL_SplashScreen` of the image's size whose centre pixel on screen matches the image's centre pixel. It then checks the location against the centred point. Finally it waits for `CL_Launcher.nextDialog()`, requiring at least 3000 ms since launch and a hidden splash. The first argument of `launch` is the language marker. The second test passes `CL_Launcher.MARKER_ENG` there, so the splash scenario with that marker is a real path through the launcher, and the tests never check it. If the ENG path skipped the splash, showed it off-centre, or cut it short, nothing here would fail.

The second test reads `CL_Launcher.PRESENCE` after the FRA launch, splits it on "-", and checks that the two halves are equal and that the value lies between the launch time and now. After the ENG launch it only checks the English message "No connection left !" and that `MARKER_FRA` is gone. That message is the English form of "Aucune dernière connexion !", so the ENG launch is probably also a first launch. The program should then have written the presence file the same way, and the test never looks. The inline presence check also never asserts how many parts the split gives. A file with three dash-separated parts whose first two happen to match would pass.

The cleanest way to cover the splash under both markers is to turn the body of the existing splash test into a private method that takes the marker and passes it to `launch`. Two `@Test` methods then call it, one with `null` and one with `MARKER_ENG`. I prefer this to copying the polling loop into a second test. The loop, the pixel comparison and the timing assertions are delicate, and two copies would drift. The existing test keeps its name and still runs the null-marker scenario with exactly the same assertions, so nothing is loosened.

For the presence file I do the same and lift the check into a helper that takes the launch time. It first asserts that the presence file exists, with a message. Without that, a missing file would surface as a bare exception from `Files.readString`. It then asserts that the split gives exactly two parts, that both halves are equal, and that the parsed start lies between the given launch time and `System.currentTimeMillis()`. I parse once into a local instead of calling `Long.parseLong` twice, as the current line does. The FRA part of the second test calls it with the original `lLaunch`.

For the ENG part, `lLaunch` must be refreshed just before the second `launch` call. Otherwise the window check would accept a timestamp left over from the FRA launch. A stale file from the first launch carries a time between the first `lLaunch` and the second launch. Under the refreshed lower bound that time falls below the window and fails, which is exactly what I want.

For example, suppose the first launch starts at 1000 and writes "1005-1005", and the ENG launch starts at 4000. Today nothing is read after the ENG launch, so a program that failed to rewrite the file would still pass. With the new check, the ENG window starts at 4000, so "1005-1005" fails the lower bound, while a fresh "4003-4003" passes. The other case is a file holding "4003-4003-4003". Today it passes, because the first two halves match and the first parses. With the count assertion the split gives three parts and the test fails.

The helper's parameter has to be a file, since `MARKER_FRA.exists()` shows the markers are `java.io.File` values and `MARKER_ENG` goes into the same argument. That needs a new `java.io.File` import. The pixel, size and position comparisons stay as they are, inside the helper. The comment about the first dialog appearing no sooner than three seconds after launch stays true for both callers. The one before the presence check moves into the helper's doc comment, because the inline comment would no longer sit next to the code it describes.

One edge case is the ENG splash run. `launch(CL_Launcher.MARKER_ENG, null)` probably starts from a folder without a presence file, as the FRA one does, since it yields the first-launch message. The splash helper consumes only the first dialog, as the current test does, so its behaviour under ENG mirrors the null case. Another is test order: each test calls `launch` itself, and launch probably resets the markers. The new ENG splash test should therefore not depend on running before or after the others.

After this, the splash is pinned for both the no-marker and ENG launches, with the same image, size, centring and three-second minimum. The presence file is pinned after both first launches, as exactly one start-end pair of equal times within that launch's own window. The existing FRA-marker assertions, the two messages and the final check that no FRA marker exists under ENG are all unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -30,6 +31,19 @@
 
 	@Test
 	public void splashShowsTheImageCentredForThreeSeconds() throws Exception {
+		assertSplashShowsTheImageCentredForThreeSeconds(null);
+	}
+
+	@Test
+	public void splashUnderEngShowsTheImageCentredForThreeSeconds() throws Exception {
+		assertSplashShowsTheImageCentredForThreeSeconds(CL_Launcher.MARKER_ENG);
+	}
+
+	/**
+	 * Launches with the given language marker (or none) and checks that the splash shows the image
+	 * at its size, centred on the screen, and stays until the first dialog three seconds later.
+	 */
+	private static void assertSplashShowsTheImageCentredForThreeSeconds(File fMarker) throws Exception {
 		BufferedImage iImage = ImageIO.read(CL_SplashScreen.class.getResource("SPLASH.png"));
 		Dimension dImage = new Dimension(iImage.getWidth(), iImage.getHeight());
 		Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -39,7 +53,7 @@
 		Color cImage = new Color(iImage.getRGB(dImage.width / 2, dImage.height / 2));
 		Robot robot = new Robot();
 		long lLaunch = System.currentTimeMillis();
-		CL_Launcher.launch(null, null);
+		CL_Launcher.launch(fMarker, null);
 		CL_SplashScreen fSplash = null;
 		// Polls for about 2.5 s (50 × 50 ms) for a showing splash of the image's size whose
 		// on-screen centre pixel matches the image's, which shows the image is painted.
@@ -65,17 +79,29 @@
 		CL_Launcher.launch(null, null);
 		assertEquals("Aucune dernière connexion !", CL_Launcher.nextDialog().getMessage());
 		assertTrue(CL_Launcher.MARKER_FRA.exists());
-		String[] sTimes = Files.readString(CL_Launcher.PRESENCE.toPath()).split("-");
-		// The file holds start-end, and on a first launch both halves are the same moment, inside
-		// the launch window.
-		assertEquals(sTimes[0], sTimes[1]);
-		assertTrue(Long.parseLong(sTimes[0]) >= lLaunch && Long.parseLong(sTimes[0]) <= System.currentTimeMillis());
+		assertPresenceIsOneMomentSince(lLaunch);
 
+		lLaunch = System.currentTimeMillis();
 		CL_Launcher.launch(CL_Launcher.MARKER_ENG, null);
 		assertEquals("No connection left !", CL_Launcher.nextDialog().getMessage());
+		// A first launch under ENG writes the presence file the same way, inside its own window.
+		assertPresenceIsOneMomentSince(lLaunch);
 		// launch deletes both markers first, so this shows the program made no FRA marker under
 		// ENG.
 		assertFalse(CL_Launcher.MARKER_FRA.exists());
 	}
 
+	/**
+	 * Checks the presence file as a first launch writes it: exactly start-end, both halves the
+	 * same moment, inside the window from lLaunch to now.
+	 */
+	private static void assertPresenceIsOneMomentSince(long lLaunch) throws Exception {
+		assertTrue("No presence file after a first launch", CL_Launcher.PRESENCE.exists());
+		String[] sTimes = Files.readString(CL_Launcher.PRESENCE.toPath()).split("-");
+		assertEquals(2, sTimes.length);
+		assertEquals(sTimes[0], sTimes[1]);
+		long lStart = Long.parseLong(sTimes[0]);
+		assertTrue(lStart >= lLaunch && lStart <= System.currentTimeMillis());
+	}
+
 }
